The single-die saving step accepts any call to save a combination while it is active, not only the one it makes itself for the player who just threw. A save for a different player gets merged, broadcast and acted on. A repeated save is processed a second time: the move is closed twice and the turn is handed on again.

The step should settle each throw exactly once, for the throwing player, based on what was actually scored. Any other save should be ignored, like the other calls this state ignores. Scoring and turn order must stay the same.

The saving state has two halves. In start() it closes the throw record, looks at the first die and asks the party to save a one-die combination for game.getAdding(). That combination is (value, 0) when the die is not a one and (0, 0) when it is. The party presumably routes that call back into this state's saveUserCombination. That method merges the combination into the user's stored one, broadcasts the result and chooses the next state. So the intended flow is that one scored throw leads to one save, and that save leads to one state change.

saveUserCombination does not enforce that flow. It runs for whatever user and combination it is given, as often as it is called. The file header lists dice moves, rethrows, snapshots and card-game calls as ignored in this state, but saves are not on that list. Whether to continue is decided again from dicesOnTable[0].isNotOne(), and that choice is then mixed with two different notions of the player. The same user continues through `user`, the next player is found from `game.getAdding()`, and the previous result records `user`. When the two are not the same object, the outcome is a mix of both.

Here is a concrete case. The adding user throws a 5, and a save arrives for some other player B while this state is active. Today B's stored combination is merged with whatever was passed and broadcast to everyone. Because the die on the table is not a one, the code builds a YahtzeeOneWaitForThrowState for B with B's previous result, which hands B a turn that B never earned. If the die had been a one, the code would say "Changing turn" to B, move the turn to the player after the adding user, and put B into the previous result. Both outcomes are wrong.

A repeated save for the right user goes wrong in a different way. It writes "</move>" and calls closeTag(7) again, which leaves a second closing tag in the stored record. It merges the combination a second time, so with accumulating results the changeable part is likely counted twice. It also builds yet another wait-for-throw state. When the die is a one, that second pass moves the turn one player further than it should.

I want the state to remember what start() decided and to accept exactly one save, the one start() makes for the adding user. I will add three fields. scoredValue is the number that went into the combination. keepsTurn records whether the first die was not a one. savePending is set just before start() makes its save. saveUserCombination then returns immediately unless a save is pending and the user is game.getAdding(), and it clears the flag before doing any work. Clearing it first matters. If anything further down the call, such as sendToEveryone or setState, leads back into this method, that nested call is ignored instead of running the move a second time.

The continue decision in saveUserCombination will use keepsTurn instead of reading dicesOnTable[0] again. Today both places read the same die in the same synchronous call, so this changes nothing for the normal path. It does make the outcome follow from the combination that was actually saved, with a single point of decision. I considered the other option the code suggests, which is to inspect the incoming combination and continue if its first value is non-zero. I rejected it because it would trust whatever combination arrives and would depend on how YahtzeeOneZaarCombination exposes its parts. The throw itself is the authority here, not the message.

Once the guard guarantees that `user` is the adding user, computing the next player from game.getNext(user) is equivalent to computing it from game.getAdding(). It also makes the branch read consistently, because the message, the previous result and the turn change all refer to the same player. I will reword the comment there so it no longer treats them as two people.

start() keeps its record handling exactly as it is: "</throws>", then closeTag(9), then the save. Only the way the combination value is produced changes. It becomes dicesOnTable[0].getValue() when keepsTurn is true and 0 otherwise, so the saved combination is still (value, 0) or (0, 0) as before. savePending has to be set before the party call, because that call is what re-enters saveUserCombination. If it were set afterwards, the legitimate save would be ignored and the party would stall in this state.

The comparison user != game.getAdding() is a reference check. The adding user is probably the same object the party hands back in the callback, since start() passes game.getAdding() straight in. That is worth confirming, because a copy of the user object would make the guard reject the real save. If it turns out the party wraps or looks up users by id, the check should compare ids instead.

Several edge cases behave as follows. If start() never runs, savePending stays false and every save is ignored. That is consistent with the state doing nothing until it has scored a throw. The finishing branch is unchanged. It still sums getChangebleResult() and getTotalResult() and compares the sum with user.getMaxCount() using >=, so a changeable result of 12 with a total of 40 still finishes the party at a max count of 50. The wait-for-throw state still receives thrownTimes when the user continues and 0 when the turn passes. The constructor signature is untouched, so both the game's restore path and the throw state, which passes thrownTimes + 1, construct this state exactly as they do now.

The header comment needs to include foreign and repeated saves in its list of ignored calls, because otherwise it would be incomplete. The field comments explain when savePending flips, since the ordering around the party call is the subtle part.

A test should start the state with a first die of 4 and check three things. Exactly one scores message is broadcast, the party's new state is a wait-for-throw state for the adding user, and its previous result carries the given thrownTimes. A second call to saveUserCombination on the same instance should send nothing and change no state. A call for a different user, made before or after, should also be ignored. With a first die of one, the test should check that the turn goes to the player after the adding user exactly once and that "</move>" is written once.

@@ -3,7 +3,8 @@
  * saves a combination for the adding user based on the first die, then picks the next state. If
  * that die is not a one, the same user throws again, unless the combined scores reach the user's
  * maximum, in which case the party finishes. A one passes the turn to the next player. Dice moves,
- * rethrows, snapshots and card-game calls are ignored while this state is active.
+ * rethrows, snapshots and card-game calls are ignored while this state is active, and so is any
+ * save of a combination other than the single one this state makes for the adding user.
  */
 package com.aldetor.server.yahtzee;
 
@@ -26,6 +27,20 @@
      * same user continues.
      */
     private int thrownTimes;
+    /**
+     * Value put into the combination by start(): the first die's value, or zero when it showed a
+     * one.
+     */
+    private int scoredValue;
+    /**
+     * Whether the first die scored by start() was not a one, so the adding user keeps the turn.
+     */
+    private boolean keepsTurn;
+    /**
+     * Set by start() just before it saves the combination and cleared as soon as that save is
+     * taken up; any save arriving while it is false is ignored.
+     */
+    private boolean savePending;
 
     public YahtzeeOneSavingState(YahtzeeGame game, YahtzeeZaar[] dicesOnTable, int thrownTimes) {
         this.game = game;
@@ -39,21 +54,30 @@
         game.saveXMLtoDB("</throws>");
         game.closeTag(9);
         // Only the first die decides the move. If it is not a one, its value goes into the
-        // combination; otherwise both values are zero.
-        if (dicesOnTable[0].isNotOne()) {
-            game.getParty().saveUserCombination(game.getAdding(),
-                    new YahtzeeOneZaarCombination(dicesOnTable[0].getValue(), 0));
-        } else {
-            game.getParty().saveUserCombination(game.getAdding(), new YahtzeeOneZaarCombination(0, 0));
-        }
+        // combination; otherwise both values are zero. The outcome is kept so that the save below
+        // settles the move exactly once and from what was scored here.
+        keepsTurn = dicesOnTable[0].isNotOne();
+        scoredValue = keepsTurn ? dicesOnTable[0].getValue() : 0;
+        // The flag must be set before saving, since the save comes back into this state.
+        savePending = true;
+        game.getParty().saveUserCombination(game.getAdding(), new YahtzeeOneZaarCombination(scoredValue, 0));
     }
 
     public void saveUserCombination(YahtzeeGameUser user, YahtzeeCombination combination) throws Exception {
+        // Only the save made by start() for the adding user settles the move. A save for another
+        // user, or one arriving after the move is settled, would merge a combination that was
+        // never thrown and hand the turn on a second time, so it is ignored. The flag is cleared
+        // first so that nothing reached from here can settle the move again.
+        if (!savePending || user != game.getAdding()) {
+            return;
+        }
+        savePending = false;
         // The user's one-die combination is merged with the new one, and the merged result is
         // broadcast to every client.
         YahtzeeOneZaarCombination newComb = (YahtzeeOneZaarCombination) user.updateOneZaarCombination(combination);
         game.sendToEveryone(YahtzeeUtils.saveScoresMessage(game.getId(), user.getUserId(), newComb));
-        if (dicesOnTable[0].isNotOne()) {
+        // The outcome follows the throw scored in start(), not the dice read again here.
+        if (keepsTurn) {
             // Example: a changeable result of 12 and a total of 40 give 52, which finishes the
             // party when the user's max count is 50.
             int commonScores = newComb.getChangebleResult() + newComb.getTotalResult();
@@ -72,9 +96,9 @@
             YahtzeeUtils.setUserMessage(game, user, "Changing turn");
             game.saveXMLtoDB("</move>");
             game.closeTag(7);
-            // The turn passes to the player after the adding user. The previous result keeps the
-            // dice and this user but sets the throw count to zero.
-            YahtzeeGameUser next = (YahtzeeGameUser) game.getNext(game.getAdding());
+            // The turn passes to the player after this user, who is the adding user. The previous
+            // result keeps the dice and this user but sets the throw count to zero.
+            YahtzeeGameUser next = (YahtzeeGameUser) game.getNext(user);
             game.getParty().setState(
                     new YahtzeeOneWaitForThrowState(game, next, new YahtzeeOnePreviousResult(dicesOnTable, user, 0)));
         }
